While editing text in place, the caret can only move one character at a time with the arrows, and Backspace and Delete only remove one character. Ctrl with the arrows or with Backspace/Delete does nothing at all, and there is no way to jump to the very start or end of a long text. Anyone used to ordinary text fields expects Ctrl (or Alt) with Left, Right, Backspace and Delete to work a word at a time, and Ctrl+Home/End to go to the ends of the text. Please add these, keeping Shift to extend the selection and leaving the other shortcuts to the menus.

Today keyPressed computes a single flag, command, which is true when Ctrl or Meta is held, and the first thing it does with it is return k == KeyEvent.VK_A && selectAll(). So as soon as Ctrl is down, every key except A is reported as unused and falls through to the canvas, which probably hands it to the menus. That is right for Ctrl+Z or Ctrl+C, but it means Ctrl+Left, Ctrl+Right, Ctrl+Backspace, Ctrl+Delete, Ctrl+Home and Ctrl+End simply do nothing while a text box is being edited, even though the caret is sitting there.

Alt behaves differently. With Alt held, command is false, so Alt+Left reaches the ordinary VK_LEFT branch and moves one character, and Alt+Backspace removes one character. Only the keys that fall through to the final else are refused when Alt is down, so that Alt shortcuts keep reaching the menus. So on one platform convention the word keys are dead, and on the other they quietly act as single-character keys.

What I want is a second notion next to command: a word modifier, true when Ctrl or Alt is held. With it, Left and Right move to the start of the previous word and the end of the next one, and Backspace and Delete, when nothing is selected, remove back to that start or forward to that end. Separately, command with Home or End goes to offset 0 or to getTextLength() instead of the start or end of the caret's line. Meta alone does not count as a word modifier, so Meta+Left keeps going to the menus as it does today.

The early return needs care. Instead of refusing everything but A under command, I keep Ctrl/Meta+A as it is, then refuse a command key only when it is neither Home, End, nor (with the word modifier) one of Left, Right, Backspace, Delete. Ctrl+Escape, Ctrl+Up and every other Ctrl shortcut therefore still return false exactly as before, and Ctrl+A still calls selectAll() and returns its result.

For the word boundaries I considered reusing SpellCheck.getWordAt, which mousePressed already calls for double-click word selection. It answers "which word contains this offset", returning a pair, but it does not tell me where the previous or next word starts when the caret sits in the spaces and punctuation between words, and its notion of a word is probably tuned for spelling rather than caret movement. A small pair of static helpers over the characters is clearer: getWordStart skips non-word characters backwards from the offset and then word characters; getWordEnd does the same forwards. A word character is a letter, a digit or an apostrophe, so "don't" moves as one word, as it would for the spell checker.

The helpers read the characters through CharSequence text = t.getText(). The file already passes t.getText() to getWordAt as a text, so treating it as a CharSequence is the loosest type that works whether it is a String or some other character sequence. I also clamp the starting offset to the text's length, in case the caret offset ever runs past it.

An important property for Backspace and Delete: the branch only runs when c > 0 for Backspace or c < getTextLength() for Delete. In that case getWordStart always goes back at least one character, because either the character before the caret is a non-word character, which the first loop skips, or it is a word character, which the second loop skips. The same holds forwards for getWordEnd. So a word deletion never turns into an empty replacement, and the replaced range is always start ≤ end, as replace expects.

With a selection and no Shift, the plain arrows collapse the selection to its near edge. For the word arrows I start from that same edge, Math.min(c, a) for Left and Math.max(c, a) for Right, and then move a word, which matches common editors. With Shift, the word move starts from the caret and keeps the anchor, so Ctrl+Shift+Left grows or shrinks the selection a word at a time, through the existing t.setSelection(to, shift ? a : to).

With a selection, Ctrl+Backspace still just removes the selection through replaceSelection(""), the same as plain Backspace, because the c != a test comes first. That is the least surprising choice.

Undo stays as it is: replace joins the current typingKey, so a word deletion in the middle of typing becomes part of the same undoable burst, just as single-character deletions do now, while the caret moves go through selectionChanged() and start a new burst. I see no reason to treat a word deletion as its own change.

Two examples with the text "hello, world" and the caret at 12, the end. Today Ctrl+Left returns false and the caret stays at 12. With the new lines, getWordStart sees 'd' at index 11, skips the word back to 7, so the caret goes to 7 before "world". A second Ctrl+Left skips ' ' and ',' at 6 and 5, then "hello", and lands at 0. Alt+Backspace at 12 today removes one character, leaving "hello, worl"; with the new lines it removes the range 7 to 12, leaving "hello, ". Ctrl+Right from 0 goes to 5, just after "hello".

For Home and End, the command case takes 0 or t.getTextLength() directly; without command the present line lookup through getOffsetAt at the box's left or right edge is unchanged. Alt+Home is not a command key, so it still goes to the line start. Ctrl+Shift+End therefore selects from the caret to the end of the whole text.

Callers notice a few differences: keyPressed now returns true for Ctrl+Left, Ctrl+Right, Ctrl+Backspace, Ctrl+Delete, and Ctrl or Meta with Home and End, so the canvas probably no longer passes those to the menus while editing; and Alt+Left, Alt+Right, Alt+Backspace and Alt+Delete now act on words instead of characters. keyTyped is unaffected, because it already rejects Ctrl and Meta, and the control characters that Backspace and Delete produce. The class comment that lists the keys has to mention the new ones.

A test should pin down the boundaries: Ctrl+Left from the end of "hello, world" gives 7 and then 0; Ctrl+Right from 0 gives 5 and then 12; Alt+Backspace at 12 leaves "hello, "; Ctrl+Delete at 5 removes ", world"; Ctrl+Shift+Left from 12 selects 7 to 12 with the anchor still at 12; Ctrl+End from anywhere gives getTextLength(); and Ctrl+Z, Ctrl+Up and Meta+Left still return false. An apostrophe inside a word, as in "don't", should move as one word.

@@ -25,7 +25,9 @@
  * is not locked (nor in a button) selects that text box and puts the caret there; a placeholder
  * text is selected whole, so that typing replaces it. Typing replaces the selected characters,
  * Backspace and Delete remove them (or the character before or after the caret), the arrows, Home
- * and End move the caret (with Shift they select), Ctrl+A selects all the text. In the box a press
+ * and End move the caret (with Shift they select), Ctrl+A selects all the text. With Ctrl or Alt, the
+ * left and right arrows move a word at a time and Backspace and Delete remove the word before or after
+ * the caret; with Ctrl, Home and End go to the start and end of the whole text. In the box a press
  * moves the caret (Shift: selects to it), a drag selects, a double-click selects a word. Escape
  * selects the text's frame instead, and a press outside the box or another selection ends the
  * editing. Each burst of typing is one undoable change (SetTextAction); the text box paints the
@@ -153,11 +155,15 @@
 			return false;
 		}
 		int c = t.getCaret(), a = t.getAnchor(), k = e.getKeyCode(), to;
-		boolean shift = e.isShiftDown(), command = e.isControlDown() || e.isMetaDown();
+		boolean shift = e.isShiftDown(), command = e.isControlDown() || e.isMetaDown(), word = e.isControlDown() || e.isAltDown();
+		boolean wordKey = k == KeyEvent.VK_LEFT || k == KeyEvent.VK_RIGHT || k == KeyEvent.VK_BACK_SPACE || k == KeyEvent.VK_DELETE;
+		CharSequence text = t.getText();
 		Line2D caret = t.getCaret(c);
 		double top = Math.min(caret.getY1(), caret.getY2()), bottom = Math.max(caret.getY1(), caret.getY2());
-		if (command) {
-			return k == KeyEvent.VK_A && selectAll();
+		if (command && k == KeyEvent.VK_A) {
+			return selectAll();
+		} else if (command && k != KeyEvent.VK_HOME && k != KeyEvent.VK_END && !(word && wordKey)) {
+			return false; // the other shortcuts are for the menus
 		} else if (k == KeyEvent.VK_ESCAPE) {
 			stop();
 			vcp.getSelectionModel().setSelection(new Object[] {getFrame(t)});
@@ -166,18 +172,24 @@
 			if (c != a) {
 				replaceSelection("");
 			} else if (k == KeyEvent.VK_BACK_SPACE ? c > 0 : c < t.getTextLength()) {
-				replace(t, k == KeyEvent.VK_BACK_SPACE ? c - 1 : c, k == KeyEvent.VK_BACK_SPACE ? c : c + 1, "");
+				int from = k != KeyEvent.VK_BACK_SPACE ? c : word ? getWordStart(text, c) : c - 1;
+				int until = k == KeyEvent.VK_BACK_SPACE ? c : word ? getWordEnd(text, c) : c + 1;
+				replace(t, from, until, "");
 			}
 			return true;
 		} else if (k == KeyEvent.VK_LEFT) {
-			to = c != a && !shift ? Math.min(c, a) : Math.max(0, c - 1);
+			to = word ? getWordStart(text, shift ? c : Math.min(c, a)) : c != a && !shift ? Math.min(c, a) : Math.max(0, c - 1);
 		} else if (k == KeyEvent.VK_RIGHT) {
-			to = c != a && !shift ? Math.max(c, a) : Math.min(t.getTextLength(), c + 1);
+			to = word ? getWordEnd(text, shift ? c : Math.max(c, a)) : c != a && !shift ? Math.max(c, a) : Math.min(t.getTextLength(), c + 1);
 		} else if (k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN) {
 			double h = bottom - top;
 			to = t.getOffsetAt(new Point2D.Double(caret.getX1(), k == KeyEvent.VK_UP ? top - h / 2 : bottom + h / 2));
 		} else if (k == KeyEvent.VK_HOME || k == KeyEvent.VK_END) {
-			to = t.getOffsetAt(new Point2D.Double(k == KeyEvent.VK_HOME ? t.getBounds().getX() : t.getBounds().getMaxX(), (top + bottom) / 2));
+			if (command) {
+				to = k == KeyEvent.VK_HOME ? 0 : t.getTextLength();
+			} else {
+				to = t.getOffsetAt(new Point2D.Double(k == KeyEvent.VK_HOME ? t.getBounds().getX() : t.getBounds().getMaxX(), (top + bottom) / 2));
+			}
 		} else {
 			return !e.isAltDown(); // the keys that type are used by keyTyped, not by menus
 		}
@@ -222,4 +234,39 @@
 		}
 		vcp.repaint();
 	}
+
+	/** Whether a character belongs to a word for moving and deleting by words. */
+	static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '\'';
+	}
+
+	/**
+	 * The offset where the word before the offset starts, skipping the spaces and punctuation between
+	 * them; 0 when there is no word before.
+	 */
+	static int getWordStart(CharSequence s, int o) {
+		o = Math.min(o, s.length());
+		while (o > 0 && !isWordChar(s.charAt(o - 1))) {
+			o--;
+		}
+		while (o > 0 && isWordChar(s.charAt(o - 1))) {
+			o--;
+		}
+		return o;
+	}
+
+	/**
+	 * The offset where the word after the offset ends, skipping the spaces and punctuation between
+	 * them; the length of the text when there is no word after.
+	 */
+	static int getWordEnd(CharSequence s, int o) {
+		o = Math.max(0, Math.min(o, s.length()));
+		while (o < s.length() && !isWordChar(s.charAt(o))) {
+			o++;
+		}
+		while (o < s.length() && isWordChar(s.charAt(o))) {
+			o++;
+		}
+		return o;
+	}
 }
